The banner walk gives up whenever a field sits one class higher than the code expects. It looks for zza only on the direct parent of the network object's class. It looks for zzj and zzi only on the exact runtime class of their holders. So a subclass one level deeper, such as a custom subclass of the banner view, makes the lookup throw. The error is caught and printed, and no data is pushed for that ad. Each field should also be found when it is declared further up the hierarchy. Objects that work today must keep giving exactly the same result.

Today parseAdmobBannerClass resolves three fields by name. zza comes from obj.getClass().getSuperclass().getDeclaredField. zzj comes from zzaClass.getDeclaredField, where zzaClass is the runtime class of the zza value. zzi comes from zzjObj.getClass().getDeclaredField. getDeclaredField only searches the one class it is called on. Each lookup is therefore tied to one exact level of the hierarchy. For zza the level is hard-coded as the immediate parent of the network object's class, and for zzj and zzi it is the runtime class itself.

That holds only while the classes are laid out exactly as expected. Say the network object, or the render view returned as the fallback, belongs to a class one level deeper. Its direct parent then does not declare zza. getDeclaredField throws NoSuchFieldException, the catch block prints it, and nothing is pushed, although the field is still present one class higher. The same happens to zzj or zzi if their holder's runtime class is a subclass of the one that declares the field. The failure is silent apart from a printed stack trace, so the banner simply reports no data.

I want each name found on the class where the walk starts or on any of its ancestors. I also want the first declaration found on the way up to win. A small private helper does this. It takes a start class and a name, and tries getDeclaredField on each class from the start upward. It stops before Object and returns the first hit with setAccessible already applied. If nothing matches, it throws NoSuchFieldException naming the field and the start class. That keeps the existing error path: the throw lands in the same catch and is printed as before.

The start point matters for compatibility. For zza I keep starting at obj.getClass().getSuperclass(), not at the runtime class. If the runtime class happened to declare its own field named zza, starting lower would pick that field and change what is read for objects that work today. Starting at the direct parent means every object that resolves today finds the same field, and deeper subclasses now continue upward. For zzj and zzi the search starts at the runtime class, exactly where the present code looks. Again, every case that works today resolves to the identical Field.

The code hints at another route: ReflectUtils.getSuperclassFieldList is already used to list zzi's fields. I could filter that list by name. I do not know its order, or whether it stops at a particular class; that would still have to be checked. Resolving a single name against it could pick a shadowed declaration from the wrong level. A local helper with an explicit bottom-up order says exactly which declaration is chosen, so I prefer it.

Take a network object whose class C extends B, and B extends A, where A declares zza. Present lines: the lookup runs on B, throws NoSuchFieldException, the catch prints it, and pushSourceData is never called. New lines: the search starts at B, finds nothing, moves to A, returns A's zza, and the walk goes on to zzj and zzi. Now take a network object whose class P has a direct parent declaring zza. Both versions read that same field, and the rest of the walk is unchanged.

Edge cases. A null network object still fails on obj.getClass() with a NullPointerException, so the getNetworkObject comment about throwing on the first lookup remains true. If getSuperclass() returns null, the helper's loop never runs and it throws NoSuchFieldException instead of a NullPointerException; both end in the same catch. A null zza or zzj value still throws when its class is read, as before. The helper sets accessibility itself, so the three separate setAccessible calls in the walk are no longer needed. The zzi subfield loop, the contains check on the type name and the push behaviour are not touched.

Besides the three lookups and the new helper, I update the comments. The header describing the walk should say that names are looked up on the holder's class and then its ancestors. The comment above the zza lookup claims the field is looked up on the parent, which is no longer the whole story, so it needs rewording.

A test should build a fixture hierarchy three levels deep with zza on the top class and hand an instance of the bottom class to the walk. It should assert that pushSourceData receives the serialized target object. A second fixture should make the zzj holder a subclass of the class declaring zzi, with the same assertion. A third case should pin compatibility: an object whose direct parent declares zza, while its own class declares an unrelated zza, must still read the parent's field.

@@ -2,7 +2,8 @@
  * Pulls ad data out of a banner by reading a fixed chain of private fields with reflection and
  * handing the result to pushSourceData as Gson JSON. parse stores the ad info and version on the
  * base class, resolves the network-side object through getNetworkObject, then walks zza, zzj and
- * zzi. Every zzi field whose type name matches the target class name is serialized and pushed. Any
+ * zzi, looking each name up on the holder's class and, failing that, on its superclasses. Every zzi
+ * field whose type name matches the target class name is serialized and pushed. Any
  * failure along the chain is caught and printed, so nothing more is pushed for that ad.
  */
 package com.elrolix.guard.sdk.ad.admob.banner;
@@ -50,20 +51,18 @@
     // Walks the obfuscated AdMob banner fields down to the zzfbt-typed ad data
     private void parseAdmobBannerClass(Object obj) {
         try {
-            // getDeclaredField only sees fields declared on that exact class, so zza is looked up
-            // on the parent of the network object's class.
-            Field zzaField = obj.getClass().getSuperclass().getDeclaredField("zza");
-            zzaField.setAccessible(true);
+            // zza is declared on a parent of the network object's class. The search starts at the
+            // direct parent, where it normally sits, and keeps walking up when the object belongs
+            // to a deeper subclass.
+            Field zzaField = findDeclaredField(obj.getClass().getSuperclass(), "zza");
             Object zzaObj = zzaField.get(obj);
             Class<?> zzaClass = zzaObj.getClass();
             Log.i(TAG, "parseAdmobBannerClass zzaClass: " + zzaClass);
 
-            Field zzjField = zzaClass.getDeclaredField("zzj");
-            zzjField.setAccessible(true);
+            Field zzjField = findDeclaredField(zzaClass, "zzj");
             Object zzjObj = zzjField.get(zzaObj);
 
-            Field zziField = zzjObj.getClass().getDeclaredField("zzi");
-            zziField.setAccessible(true);
+            Field zziField = findDeclaredField(zzjObj.getClass(), "zzi");
             Object zziObj = zziField.get(zzjObj);
 
             for (Field zziSubField : ReflectUtils.getSuperclassFieldList(zziObj.getClass())) {
@@ -83,4 +82,24 @@
         }
     }
 
+    /**
+     * Looks up a field by name on start and then on each of its superclasses in turn, stopping
+     * before Object, and returns the first declaration found with accessibility already enabled.
+     * getDeclaredField alone only sees fields declared on one exact class, so a subclass of the
+     * expected holder would otherwise hide the field.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared on this class, keep walking up
+            }
+        }
+        throw new NoSuchFieldException(name + " not found from "
+                + (start == null ? "null" : start.getName()));
+    }
+
 }
